The birth-date page of the guide loses track of the date the user chose. The wheel always opens on the latest allowed day, even though the button shows 1960-01-01 or an earlier pick, so correcting a choice by one day means scrolling back through decades. Worse, when the page is set up again it shows 1960-01-01 and sends that as the birthday, replacing a real answer. The wheel should open on the date the button shows, including the preset on first use, and a chosen date should survive the page being rebuilt or restored.

The page has a date button, a wheel dialog behind it, and a call to `updateUserBirthday` that passes the date on. The confirm callback formats the picked `Date`, puts the text on `btnDate` and sends the same string through the view model. After that the fragment holds the choice nowhere except in the button's text. Nothing that runs later, neither opening the dialog again nor `initData`, looks at what was picked.

Two faults follow from this. The first is in the dialog: it ends with `updateSelectedDate(date2)`, and `date2` is the upper end of the range, the same day one year ago. The button can say 1960-01-01 while the wheel starts decades later. For a birth date that is close to the worst starting point, and it is just as bad on the second visit, when the user probably wants to nudge an earlier pick by a day or a month.

The second fault matters more, because it touches data. `initData` writes the literal 1960-01-01 to the button and sends the same literal straight away. That is fine on first arrival. `GuideActivity` adds this fragment to a list of pages, so its view is probably torn down and rebuilt as the user moves around the pager, and it is certainly rebuilt when the activity is recreated. If `initData` runs again at that point, as I expect from the base class, the preset goes out once more and replaces the birthday the user has already confirmed.

Both faults have one cause, so I want one remedy: the fragment remembers the current birthday in a field that starts at the preset. The callback updates it, `initData` shows and sends it, and the dialog opens on it. A field is enough when only the view is rebuilt and the fragment instance lives on. It is not enough when the instance itself is recreated, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view work and therefore before `initData` needs it.

I considered reading the date back from `btnDate` when the dialog opens. That would fix the wheel, but not the resend, because `initData` overwrites the text regardless. Keeping the date in `AgeVM` is another option. It would outlive a rotation, but not the process being killed in the background, and it would spread a page-local concern over a second class. Dropping the send from `initData` would avoid the overwrite, but then a user who accepts the preset would never have it submitted, and I do not want to alter that.

I keep the value as the yyyy-MM-dd string rather than as a `Date` or a millisecond count. It is what the button shows and what `updateUserBirthday` already receives, so there is no second representation to drift. It also names a calendar day and not an instant, so a time zone change between saving and restoring cannot shift the birthday by a day. The cost is that the dialog has to parse it. One `SimpleDateFormat` field with the present pattern serves both directions, and the callback and the dialog code both belong to the UI thread, so sharing it is safe.

Parsing brings a boundary case. A parsed day is midnight, while the lower bound of the range carries the current time of day. Someone who picks 1900-01-01 and reopens the wheel at three in the afternoon would hand it a date fifteen hours below its own minimum. I have not checked how the wheel treats a date outside its area, so I limit the value to the bounds first: too early gives the lower bound, which is the same calendar day, and too late, say after the device clock is set back, gives the upper bound. Text that cannot be parsed falls back to the upper bound, which is where the wheel opens today.

Suppose today is 10 June 2024. On first use the button reads 1960-01-01, and the present wheel opens on 10 June 2023; with the new lines it opens on 1 January 1960. The user picks 12 March 1985 and taps the button again: the present wheel is back on 10 June 2023, the new one stands on 12 March 1985. If the page is then set up again, the present `initData` shows and sends 1960-01-01, while the new one shows and sends 1985-03-12.

What stays as it is: a fresh page still shows the preset and sends it at once, confirming still sends the picked date in the same format, and `setDateArea` still receives the same two bounds before the selection is set. The header comment describes the preset as the only thing `initData` sends, and the comment above `updateSelectedDate` says the wheel opens on the latest day, so both need new wording, as does the one inside `initData`.

A test should pin the rebuild first: confirm a date, recreate the fragment, and check that the button text and the last string given to `updateUserBirthday` are both the confirmed date. A second should cover a fresh fragment, which must still send 1960-01-01. The opening date deserves three small cases: an ordinary day inside the range, 1900-01-01 with a lower bound later that same day, and a day beyond the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Birth-date page of the guide pager. Whenever AgeVM changes its date flag, it opens a wheel
  * dialog limited to 1 January 1900 through the same day one year ago. On confirm it writes the
- * chosen date as yyyy-MM-dd to the date button and passes it to AgeVM.updateUserBirthday. initData
- * presets 1960-01-01 and sends it at once, so a birthday update goes out as soon as the page's
+ * chosen date as yyyy-MM-dd to the date button and passes it to AgeVM.updateUserBirthday. The
+ * choice is kept when the page is rebuilt or restored. initData shows it, or the preset 1960-01-01
+ * before any choice, and sends it at once, so a birthday update goes out as soon as the page's
  * data is set up. The toolbar's left button asks the view model to post page 0 to the guide.
  */
 package com.zalnetor.main.module.guide.age;
@@ -24,11 +25,32 @@
 import com.zalnetor.main.R;
 import com.zalnetor.main.databinding.MainAgeBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AgeFragment extends BaseFragment<MainAgeBinding, AgeVM> {
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    // The date shown on the date button; the preset until the user picks one.
+    private String birthday = "1960-01-01";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_age;
@@ -89,32 +111,45 @@
         dialog.setOKButton(Utils.getContext().getString(R.string.mine_confirm), new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View v, Date selectedDate) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                birthday = formatter.format(selectedDate);
                 // Once a date is chosen, both the date button and the next button take the white
                 // rounded background.
                 binding.btnDate.setBackground(getResources().getDrawable(R.drawable.round_white_20dp));
-                binding.btnDate.setText(formatter.format(selectedDate));
+                binding.btnDate.setText(birthday);
                 binding.btnNext.setBackground(getResources().getDrawable(R.drawable.round_white_20dp));
-                String str = formatter.format(selectedDate);
-                viewModel.updateUserBirthday(str);
+                viewModel.updateUserBirthday(birthday);
                 return false;
             }
         });
         dialog.setDateArea(date1, date2, true);
-        // The wheel opens on the latest allowed date.
-        dialog.updateSelectedDate(date2);
+        // The wheel opens on the date shown on the date button.
+        dialog.updateSelectedDate(getOpeningDate(date1, date2));
 
         return dialog;
+    }
+
+    private Date getOpeningDate(Date earliest, Date latest) {
+        try {
+            Date date = formatter.parse(birthday);
+            // The parsed date is midnight while the lower bound carries the current time, so
+            // 1 January 1900 falls just below the range.
+            if (date.before(earliest)) {
+                return earliest;
+            }
+            return date.after(latest) ? latest : date;
+        } catch (ParseException e) {
+            return latest;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         binding.btnDate.setBackground(getResources().getDrawable(R.drawable.round_white_20dp));
-        // Preset shown before any choice; it is sent to the server right away, just as a picked
-        // date would be.
-        binding.btnDate.setText("1960-01-01");
+        // Last chosen date, or the preset before any choice; it is sent to the server right away,
+        // just as a newly picked date would be.
+        binding.btnDate.setText(birthday);
         binding.btnNext.setBackground(getResources().getDrawable(R.drawable.round_white_20dp));
-        viewModel.updateUserBirthday("1960-01-01");
+        viewModel.updateUserBirthday(birthday);
     }
 }
